The start run can only follow intents that name their activity class. If a screen starts something by action, such as opening a map or one of our own screens through an intent filter, the run dies on the missing component and every later screen is lost. It should open our own activity when the manifest has one for that intent. Otherwise it should print one line saying what would have opened outside the app, and carry on with the next started intent. When the screen cap leaves a started intent unopened, the output should say that too.

The loop in `start()` turns each intent into a class with `Class.forName(intent.component!!.className)`. That works only when the intent carries a component. An app can equally well start an activity by action, data and category, and such an intent has a null `component`. The `!!` then throws a `NullPointerException`, and the test ends before the loop asks for `nextStartedActivity` again.

An intent that names a component in another package fails one step later. `component` is set, but the class it names is normally not on this test's classpath, so `Class.forName` throws `ClassNotFoundException`. In both cases the launch path itself may be perfectly healthy, because on a device another app would simply come to the front. A failed run therefore says something false about the app, and it also hides whatever else the screen had started.

The obvious small fix is to skip intents whose `component` is null. I reject it because an implicit intent can also lead to one of this app's own activities through an intent filter, and skipping it would silently drop a real screen. Android answers this question through the package manager, and `Intent.resolveActivity` does exactly that. It returns the intent's own component when there is one, and otherwise looks for an activity whose filter matches. The code already takes its first intent from `app.packageManager`, so the same object can resolve the later ones.

I put this in a helper, `screenOf`, which returns the activity class or null. It returns null when nothing resolves, and also when the resolved component belongs to a package other than `app.packageName`. The unchecked cast moves into the helper with its `@Suppress`, so the loop only has to choose between showing a screen and printing a line. The helper takes the `Application` as a parameter, and that needs one new import.

Take an intent with `ACTION_VIEW` and the data `geo:0,0`, in an app with no filter for it. Under the present lines `component` is null and the run stops with the `NullPointerException`. Under the new lines `screenOf` returns null and the loop prints `opens outside the app: android.intent.action.VIEW geo:0,0`. It then takes the next recorded intent, so a second activity started by the same screen still gets its turn.

Now take an explicit intent for the class `other.app.Main` in the package `other.app`. Today `Class.forName("other.app.Main")` throws. With the change the package comparison fails first, and the printed line ends in `other.app/.Main`, which is what `flattenToShortString` gives. An explicit intent for one of this app's activities resolves to its own component, so it reaches the same `Class.forName` call and the same `buildActivity(type, intent)` as before.

I do not want the new tolerance to cover up real mistakes. If an intent names this app's package and a class that does not exist, `screenOf` still reaches `Class.forName`, and the run still fails. That is right, because a device could not open that screen either. I therefore catch no exception around the class lookup. An implicit intent meant for one of our own screens whose filter is wrong does not fail, but it appears in the output as leaving the app, and a reader can notice that.

The printed line needs a description of the intent. `Intent.toString()` is the ready choice, but on some platform versions it probably shortens the data, and the data is the part that tells a reader what would have opened. So `describe` builds the text itself. It uses the component if there is one, and otherwise the action, the data and the MIME type, leaving out those that are null. An intent with none of these would give an empty string, so that case reads `an intent with no action`.

An intent that leaves the app does not increase `screens`, because it saves no image and should not use up the cap or leave a gap in the screen numbers. The loop still ends, since each pass takes one recorded intent and only a shown screen can be expected to add more. The cap itself has a related silence: when `screens` reaches `MAX_SCREENS` with an intent in hand, the loop exits and the output looks like a normal finish. After the loop, a non-null `intent` can only mean that the cap was hit, so one `println` there can name the next unopened intent.

To pin this down, I would use a screen that starts an intent no filter answers, followed by an explicit one, and expect one printed line and then the next screen with the next number. A second case should start an own activity by action and expect its screen. Its filter needs the default category, because `resolveActivity` matches only such filters, as `startActivity` does. The header comment and the class description also have to mention the intents that get a line instead of a screen.

@@ -2,13 +2,15 @@
  * Runs the launch path as one test. The companion starts the stub backend before the test, points
  * the system property at it, and stops it afterwards. start() resolves the launcher intent, builds
  * and sets up each activity, drains the main looper and records the screen. It then follows the
- * next intent that Robolectric recorded as started. show() gathers texts from both plain View
- * trees and Compose semantics through texts() and nodes(), and draws the window when it has a
- * size.
+ * next intent that Robolectric recorded as started. screenOf() turns that intent into an activity
+ * class of this app, and describe() names an intent that opens none. show() gathers texts from both
+ * plain View trees and Compose semantics through texts() and nodes(), and draws the window when it
+ * has a size.
  */
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,7 +38,8 @@
  * The program's start under Robolectric, as Android runs it: the manifest's Application, then the
  * launcher activity and each activity it starts in turn, with the stub backend up and the app's backend
  * address pointing at it. For each screen it prints the activity and its visible texts and saves a PNG
- * under target/start/. Run by the README's start command.
+ * under target/start/. An intent that no activity of this app answers, such as one for a map, gets one
+ * printed line instead of a screen. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,47 @@
         // If activities keep starting each other, for example A starting B starting A, the cap
         // ends the run after 8 screens.
         while (intent != null && screens < MAX_SCREENS) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            // setup() takes the activity through create, start, post-create, resume and visible
-            // before it is shown.
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Runs the work posted during setup, so the texts and the image reflect it.
-            idle()
-            show(activity, ++screens)
+            val type = screenOf(app, intent)
+            if (type == null) {
+                // Another app would come to the front here. It is not a screen of this app, so it
+                // does not count towards the cap.
+                println("opens outside the app: ${describe(intent)}")
+            } else {
+                // setup() takes the activity through create, start, post-create, resume and visible
+                // before it is shown.
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                // Runs the work posted during setup, so the texts and the image reflect it.
+                idle()
+                show(activity, ++screens)
+            }
             // Takes the next intent recorded as started, and null ends the loop. If a screen
             // starts two activities, one is taken here and the other on a later pass.
             intent = shadowOf(app).nextStartedActivity
         }
+        // An intent is left over only when the cap ended the loop.
+        if (intent != null) println("stopped after $MAX_SCREENS screens, next was: ${describe(intent)}")
     }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leads to another
+     * app or to nothing. A class that this app's component names but that does not exist still throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenOf(app: Application, intent: Intent): Class<out Activity>? {
+        // This is the intent's own component when it has one. Otherwise the package manager matches
+        // the intent against the manifest's intent filters, as startActivity does.
+        val target = intent.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) return null
+        return Class.forName(target.className) as Class<out Activity>
+    }
+
+    /**
+     * Names the intent by its component, or by its action, data and MIME type when it has none.
+     */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString()
+            ?: listOfNotNull(intent.action, intent.dataString, intent.type).joinToString(" ")
+                .ifEmpty { "an intent with no action" }
 
     private fun show(activity: Activity, index: Int) {
         val root = activity.window.decorView
